Confirming "delete all books" in the settings screen has two faults. The PDF and EPUB folders are deleted on the main thread, so a large library can freeze the app. The closing dialog then always says that all books were deleted, even when files are still on disk. The screen should stay responsive while the books are deleted. The success message should appear only once no book is left, and otherwise the user should be told that some books could not be deleted. Confirming again while a deletion is running should have no effect.

When the user confirms the deletion, `yesOnClick` calls `Utils.deleteRecursive(folderPdf)` and then `Utils.deleteRecursive(folderEpub)`, and goes straight on to choose `confirm_msg`. The choice depends only on `UserAccount.getInstance().connectDBStatus`, which selects between two texts that both announce a completed deletion. Nothing between the two delete calls and the dialog looks at the disk, so the dialog states something that the code has never checked.

The second fault has the same origin. `yesOnClick` is a dialog click callback, so it runs on the main thread, and both recursive deletions run there too. Their duration grows with the number of files below the two folders. For a few books nobody notices, but for a large library the window cannot draw or take input until the last file is gone, and Android may treat the app as not responding.

I want to treat the two faults together, because they concern the same step: delete, then report. Once the deletion leaves the main thread, the dialog has to wait for a result anyway, and that result may as well be the truth about what is left on disk. The class already has the tools, since the size calculation runs on an IO thread through RxJava. I therefore use `Observable.fromCallable` with `Schedulers.io()` and `AndroidSchedulers.mainThread()` rather than a raw thread and a handler.

For the result, the tempting route is to use whatever `Utils.deleteRecursive` returns. The present calls ignore any return value, so I would first have to check whether it has one and what it means. Looking at the folders afterwards is independent of that. It also answers the question the user actually cares about, namely whether any books are still there.

The check accepts a root that no longer exists, and also a root that exists but is empty. I do not want to insist that the root itself disappears, because an empty root holds no books and a failure message would be wrong for it. A root that exists but cannot be listed is different: `list()` returns null there, and its books may still be present. I count that as a failure, which is why the comparison is `== true` and not a null-tolerant default.

Take a PDF root that contains a book folder `101` with one file that cannot be deleted, and an EPUB root that is deleted completely. Under the present lines the dialog shows one of the two "all deleted" texts, just as it does after a clean run. Under the new lines the PDF root still exists and `list()` returns an array with the single entry `101`. `isEmpty()` is false, so `hasNoBooksLeft` is false, the whole result is false, and the user reads that some books could not be deleted.

Now take a user who has never downloaded anything, so that neither root exists. `exists()` is false for both, the result is true, and the status check picks the same text as today. The ordinary case, where both roots are removed, takes the same path. The success texts and the condition that chooses between them stay exactly as they are.

Both deletions come before either check. If I chained delete-and-check for each folder with `&&`, a leftover PDF file would short-circuit the expression and the EPUB books would never be deleted. That would be worse than the present behaviour, where the second call always follows the first unless the first one throws. If something does throw, the error callback now shows the failure text, whereas today the exception would escape from the click callback.

The existing comment says that deletion comes only after the flags are reset, since the folder names are read from the earlier listing. I keep that order and leave the flag reset in `yesOnClick`. The order also becomes more useful now that the screen stays usable: the saved flags are already false by the time the IO thread starts removing files. Other screens probably read those flags, so they should not treat a book as saved while its files are disappearing.

The running deletion needs a handle of its own. Adding it to `compositeDisposable` looks natural, but the comment on that field says that a new size calculation disposes of whatever it holds. A calculation started during a deletion would then silently drop the result dialog. A separate `deleteDisposable` avoids this and also tells me whether a deletion is still in progress.

I need that second piece of information because a freed main thread lets the user confirm again. Today a second confirmation cannot be handled until the first has finished. With the work in the background, two deletions could walk the same folders at once and produce two dialogs. So `yesOnClick` returns early while `deleteDisposable` exists and is not disposed. I place the guard there rather than at the tap on the row, because two quick taps could open two confirmation dialogs before either is answered. After normal completion or an error the subscription reports itself as disposed, so a later attempt is accepted, which matters when the first one left something behind.

The result may also arrive after the fragment has gone. `getString` needs an attached fragment, so `onDestroy` disposes of `deleteDisposable`, and the result callback does not run after that. Disposing interrupts the worker thread, but `java.io.File` deletion does not respond to an interrupt, so files keep being removed if the work has begun. What the user loses in that case is only the closing dialog, for example after a rotation in the middle of a deletion. I accept that, because the alternative is a dialog built from a destroyed fragment.

The failure text is a literal in this class, because a string resource would belong in another file and the fix should stay here. It should move to the resources when they are next touched. The closing dialog keeps its empty title, its single confirm label and its empty callbacks, so a failure looks the same as a success apart from the sentence itself. The header comment of the class describes the threading of the size calculation, so it should mention the deletion as well.

A test should pin down the report first: with an undeletable file in one root, the failure text appears and the other root is still emptied; with both roots missing or emptied, the success text for the current status appears. A second test can hold the IO scheduler, confirm twice and expect one deletion and one dialog. A third can destroy the fragment while the scheduler is held and expect no dialog. I know of one existing test that opens this screen and only asserts that the fragment is a `SettingsFragment`, and nothing here affects that.

@@ -5,6 +5,7 @@
  * model into the list, so onCreate must run before the adapter is filled. The toolbar view is
  * created once in onCreate and attached to the activity's action bar on every onResume. A
  * book-size calculation runs on an IO thread through compositeDisposable, which onDestroy clears.
+ * Deleting the books also runs on an IO thread, and its result dialog appears once it has finished.
  */
 package com.bravonor.airitireader.settings
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -36,6 +38,11 @@
      * Holds the running size calculation so that a new calculation or onDestroy can dispose of it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest deletion of all books, not yet disposed while it is running. It is kept out of
+     * compositeDisposable, because a new size calculation clears that one.
+     */
+    private var deleteDisposable: Disposable? = null
     /**
      * Built in onCreate and set to null in onDestroy; populateAdapter dereferences it with !!, so
      * it must be filled whenever the adapter is populated.
@@ -93,6 +100,12 @@
                     }
 
                     override fun yesOnClick() {
+
+                        // The screen stays usable during a deletion, so a second confirmation can
+                        // arrive before the first one has finished; it is ignored.
+                        if (deleteDisposable?.isDisposed == false) {
+                            return
+                        }
 
                         // Both book roots are built the same way as in
                         // calculateAndDisplayBooksSize: the format's folder path, then the
@@ -127,35 +140,7 @@
 
                         // Deletion comes only after the flags are reset, since the folder names
                         // are read from the listing taken above.
-                        Utils.deleteRecursive(folderPdf)
-                        Utils.deleteRecursive(folderEpub)
-
-                        // The confirmation text depends on whether the account's connected
-                        // database status equals the ABCIN name; any other status gets the other
-                        // message.
-                        val confirm_msg =
-                            if (UserAccount.getInstance().connectDBStatus ==
-                                UserAccount.DBStatus.ABCIN.dbName
-                            ) {
-                                getString(R.string.deleted_abcin_all_books)
-                            } else {
-                                getString(R.string.deleted_ae_all_books)
-                            }
-                        // An information dialog with an empty title and cancel label; both
-                        // callbacks do nothing, so it only closes.
-                        CustomerDialog(
-                            context, "", confirm_msg,
-                            context?.getString(R.string.confirm2), ""
-                        ).show(object : CustomerDialog.onClickListener {
-                            override fun yesOnClick() {
-
-                            }
-
-                            override fun cancelOnClick() {
-
-                            }
-
-                        })
+                        deleteBookFolders(folderPdf, folderEpub)
                     }
                 })
             }
@@ -164,6 +149,62 @@
             getString(R.string.title_all_book),
             listener
         )
+    }
+
+    /**
+     * Deletes both book roots on an IO thread, then reports on the main thread whether any book
+     * was left behind. An exception during the deletion counts as a failure.
+     */
+    private fun deleteBookFolders(folderPdf: File, folderEpub: File) {
+        deleteDisposable = Observable
+            .fromCallable {
+                // Both roots are deleted before either is checked, so a file left in the PDF
+                // folder does not keep the EPUB books from being deleted.
+                Utils.deleteRecursive(folderPdf)
+                Utils.deleteRecursive(folderEpub)
+                hasNoBooksLeft(folderPdf) && hasNoBooksLeft(folderEpub)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ allDeleted ->
+                showDeleteResult(allDeleted)
+            }, {
+                showDeleteResult(false)
+            })
+    }
+
+    /**
+     * True if the root is missing or empty. A root that exists but cannot be listed gives false,
+     * because its books may still be there.
+     */
+    private fun hasNoBooksLeft(root: File): Boolean =
+        !root.exists() || root.list()?.isEmpty() == true
+
+    private fun showDeleteResult(allDeleted: Boolean) {
+        // After a complete deletion the text depends on whether the account's connected database
+        // status equals the ABCIN name; any other status gets the other message.
+        val confirm_msg =
+            if (!allDeleted) {
+                "部分書籍無法刪除，請稍後再試"
+            } else if (UserAccount.getInstance().connectDBStatus ==
+                UserAccount.DBStatus.ABCIN.dbName
+            ) {
+                getString(R.string.deleted_abcin_all_books)
+            } else {
+                getString(R.string.deleted_ae_all_books)
+            }
+        // An information dialog with an empty title and cancel label; both callbacks do nothing,
+        // so it only closes.
+        CustomerDialog(
+            context, "", confirm_msg,
+            context?.getString(R.string.confirm2), ""
+        ).show(object : CustomerDialog.onClickListener {
+            override fun yesOnClick() {
+            }
+
+            override fun cancelOnClick() {
+            }
+        })
     }
 
     fun calculateAndDisplayBooksSize(){
@@ -341,6 +382,9 @@
         // Disposes a size calculation still in progress, so it cannot deliver its result after the
         // fragment is destroyed.
         compositeDisposable.clear()
+        // Drops only the result dialog, which needs an attached fragment; a deletion that has
+        // begun still removes its files.
+        deleteDisposable?.dispose()
         toDeleteAllBookListItemModel = null
     }
 
